The scan tests only ever show the scanner a QR code standing upright in the picture. People point a phone at a code from any side, so a scanner that reads only upright codes would pass today. We want the tests to cover codes turned by a quarter, a half and three quarters, checking that the content is read and reaches the page. The existing scan tests must keep their upright pictures.

The helper `frame` draws the QR matrix into a 240 by 240 image and paints each cell at its own coordinates, so every code it can draw stands upright. Nothing in its signature lets a test ask for anything else. That leaves a gap: the orientation of the code relative to the camera is the most ordinary variation in real use, and no picture from this helper exercises it. If the capture screen depended on the code standing upright, a test built on these frames would not notice.

I want the orientation to be an option of the helper, not a second drawing routine in a new test. The matrix, the colours and the file writing stay in one place, and only the target coordinates differ. The one-argument form stays and asks for zero turns, so callers that pass just the content, or null for a picture without a code, still get what they get now. I do the turning with plain arithmetic because the image is square and quarter turns map whole pixels onto whole pixels. Drawing through a graphics transform would bring in interpolation and edge questions that have nothing to do with the point of the test.

One clockwise turn of the square sends (x, y) to (239 - y, x). Take the matrix cell (30, 40). Today it is always painted at (30, 40), and with zero turns it still is. With one turn it lands at (199, 30), with two at (209, 199) and with three at (40, 209); a fourth would bring it back to (30, 40). Every cell keeps a distinct target inside the image, so no pixel is left unpainted and none falls outside.

The new test goes through one, two and three turns. Each turn encodes its own text, such as "LD-GAME turn 1", which matters because the page check reads the last URL loaded: with the same text each time, a callback left from the previous turn could satisfy it. For one turn I expect the result's `codedContent` to be "LD-GAME turn 1" and the page to get `javascript:getScanCallback("LD-GAME turn 1")`. The text holds no quotes or backslashes, so this test stays about orientation and not about escaping. A scan that finds no code gives a null result, so I assert on that first, with the number of turns in the message; otherwise the failure would be a bare null pointer that does not say which orientation broke.

QR codes carry three corner markers so that a reader can work out the orientation, and the capture screen probably relies on the library's ordinary detector, which uses them. That still has to be checked by running the test. I leave out slanted angles and mirrored codes: the first needs resampling, and the second depends on what the decoder chooses to support.

@@ -235,6 +235,11 @@
     }
 
     private static String frame(String qrContent) throws Exception {
+        return frame(qrContent, 0);
+    }
+
+    /** A camera frame in which the code appears turned clockwise by the given number of quarter turns. */
+    private static String frame(String qrContent, int quarterTurns) throws Exception {
         // Draws the code black on white into a 240 by 240 image; with null content an empty 240
         // matrix gives an all-white frame with no code.
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
@@ -242,7 +247,15 @@
                 : new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, 240, 240);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+                int px = x;
+                int py = y;
+                // One clockwise turn of the square moves (px, py) to (239 - py, px).
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int oldPx = px;
+                    px = 239 - py;
+                    py = oldPx;
+                }
+                image.setRGB(px, py, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
         File f = File.createTempFile("frame", ".png");
@@ -257,6 +270,19 @@
         // The page gets the content as a JavaScript string literal, its inner quotes escaped with
         // backslashes.
         assertEquals("javascript:getScanCallback(\"LD-GAME 7 \\\"gift\\\"\")", lastUrl(main));
+    }
+
+    @Test
+    public void turnedCodeIsReadAndGoesToThePage() throws Exception {
+        // Each turn has its own content, so a callback left over from the turn before would not
+        // match.
+        for (int turns = 1; turns <= 3; turns++) {
+            String content = "LD-GAME turn " + turns;
+            Intent result = scan(frame(content, turns), true);
+            assertTrue("no code read after " + turns + " quarter turns", result != null);
+            assertEquals(content, result.getStringExtra("codedContent"));
+            assertEquals("javascript:getScanCallback(\"" + content + "\")", lastUrl(main));
+        }
     }
 
     @Test
